The accordion tag only lets a page set an id, a width and a height on the AccordionContainer it writes. Pages cannot give the container a CSS class for theming. They cannot change the length of the pane-switch animation. They cannot ask Dojo to remember which pane was open across visits. Authors end up wrapping the tag in extra markup or giving up on these widget options. The tag should accept a CSS class, an animation duration in milliseconds and a persist flag, and pass each to the container only when it is set. A malformed duration should be reported, not written out.

Today doStartTag builds two pieces of markup for the AccordionContainer div. The first is attrClause, which holds only an optional id. The second is styleClause, which holds an inline style with width and/or height when either is non-empty. Both are put into the opening div after the dojoType, and the body is then included once. Nothing else the widget understands can be expressed. The tag's only other field, key, is stored but never written. So a page that wants a themed accordion, a faster or slower slide, or a remembered selection has no way to ask for it through this tag.

Dijit's AccordionContainer reads `duration` as the animation length in milliseconds. Because it is a StackContainer, it also honours `persist`, which keeps the selected child in a cookie. A plain `class` attribute is picked up for styling. All three are ordinary declarative attributes on the same div, so the natural place for them is attrClause, next to the id. I will add three bean properties: styleClass and duration as Strings defaulting to "", the same way width and height default, and persist as a boolean defaulting to false. I am using styleClass instead of class because `class` cannot be a Java property name. That name is what page authors will write, so it has to be stable.

I keep the existing convention that an empty string means "not set", tested with `!"".equalsIgnoreCase(...)` just as the width and height checks do. This way an unset class or duration adds nothing to the markup, and a page that uses only id, width and height gets exactly the markup it gets now. The class attribute goes in with the same spacing pattern as the id: a leading space, the attribute, and a trailing space. The persist attribute is written as `persist="true"` only when the flag is true. Writing `persist="false"` would be redundant, and it would change the output for every existing page.

Duration needs more care than the class. Dojo treats the value as a number. Something like "fast" or "200ms" would probably be parsed as NaN and break the animation silently in the browser. I considered quietly dropping a bad value, but then the author gets no sign that the attribute was ignored. Throwing a JspException from doStartTag surfaces the mistake when the page renders, and the method already declares that exception. So I add a small private static check, isDuration. It trims the value and accepts it only if it is non-empty and made entirely of the characters '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, because isDigit would let through non-Latin digits that the browser will not read as a number. The trimmed value is what gets written, so " 150 " becomes `duration="150"`.

Edge cases follow from those rules. An empty duration means unset, so nothing is written and no exception is thrown. A duration of only spaces is not the empty string, so it is checked, trims to nothing and is rejected. "0" is accepted, which is a legitimate way to switch off the animation. A negative value like "-5" is rejected because of the minus sign, and so is "1.5". The class value is written as given, in the same way the id and width values already are. That keeps this tag consistent with how it treats its other attributes.

An example makes the difference concrete. Take a tag with id "acc1", width "200px", styleClass "sidebar" and duration "150". Under the present lines the page cannot even set the last two, because the tag has no such properties. With only id and width, the container div gets ` id="acc1" ` followed by ` style="width:200px;" `. Under the new lines attrClause becomes ` id="acc1"  class="sidebar"  duration="150" `, and the style clause is unchanged. If persist is also set to true, ` persist="true" ` is appended to attrClause. With duration "abc", doStartTag throws a JspException that quotes the bad value, and no opening markup is printed.

The comment above the id line says that without an id the container gets no id attribute and the rest of the markup is unchanged. With the new attributes that comment is too narrow, so I widen it to cover the class, duration and persist flag as well. The header comment of the class lists what doStartTag adds, currently an optional id and inline width and height. It has to list the new options too, or it becomes misleading.

I am not changing doAfterBody or doEndTag. The body is still included once, and the two closing divs still close the container and then the ContentPane. The outer ContentPane wrapper stays as it is. I also leave key alone. It is a public property that pages may already set, and removing or repurposing it could break them.

The tag library descriptor probably declares this tag's attributes explicitly. If so, the new styleClass, duration and persist attributes have to be added there before pages can use them. That still has to be checked. For persist I expose a boolean getter isPersist and a setter taking a boolean. The JSP container converts the literal "true" or "false" from the page, so authors write it like any other attribute.

There is an existing test that renders the tag and expects "dijit.layout.AccordionContainer" in the output. It keeps passing, because the dojoType string is untouched. New cases should cover these points. With none of the new properties set, the output contains no `class=`, `duration=` or `persist=`. A styleClass produces `class="..."` inside the container div, and not on the outer ContentPane. Duration " 150 " is written as `duration="150"`. Duration "0" is accepted. "abc", "-5" and "   " each make doStartTag throw a JspException. persist true adds `persist="true"` and persist false adds nothing.

The change stays inside the one place where the container's attributes are assembled. It adds three properties with their accessors, plus one private validation helper. The opening div is still built from attrClause and styleClause in the same order, so the widget sees the new attributes alongside the id without any new code path for the markup.

@@ -1,7 +1,8 @@
 /*
  * Wraps its body in a ContentPane that holds an AccordionContainer. doStartTag writes both opening
- * divs, adding an optional id and inline width and height, and lets the body render once inside
- * them; doEndTag writes the two matching closing divs.
+ * divs, adding an optional id, CSS class, animation duration in milliseconds, persist flag and
+ * inline width and height, and lets the body render once inside them; doEndTag writes the two
+ * matching closing divs.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -18,6 +19,9 @@
     private String key;
     private String width = "";
     private String height = "";
+    private String styleClass = "";
+    private String duration = "";
+    private boolean persist = false;
     private int tagForward;
 
     public int doStartTag() throws JspException {
@@ -34,9 +38,20 @@
             styleClause += (!"".equalsIgnoreCase(this.height) ? "height:" + this.height + ";" : "");
             styleClause += "\" ";
         }
-        // Without an id the container gets no id attribute, and the rest of the markup is
-        // unchanged.
+        // Without an id, class, duration or persist flag the container gets none of those
+        // attributes, and the rest of the markup is unchanged.
         attrClause += (this.id != null ? " id=\"" + this.id + "\" " : "");
+        attrClause += (!"".equalsIgnoreCase(this.styleClass) ? " class=\"" + this.styleClass + "\" " : "");
+        // Dojo reads duration as milliseconds; anything that is not a whole non-negative number
+        // is rejected here rather than handed to the widget, which would read it as NaN.
+        if (!"".equalsIgnoreCase(this.duration)) {
+            if (!isDuration(this.duration)) {
+                throw new JspException("VTAccordion: duration must be a whole number of milliseconds, got \""
+                        + this.duration + "\"");
+            }
+            attrClause += " duration=\"" + this.duration.trim() + "\" ";
+        }
+        attrClause += (this.persist ? " persist=\"true\" " : "");
 
         html += " <div dojoType=\"dijit.layout.ContentPane\"> ";
         html += "<div dojoType=\"dijit.layout.AccordionContainer\" "
@@ -75,6 +90,21 @@
         tagForward = Tag.EVAL_PAGE;
         return tagForward;
     }
+
+    private static boolean isDuration(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -98,4 +128,28 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    public String getStyleClass() {
+        return styleClass;
+    }
+
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public boolean isPersist() {
+        return persist;
+    }
+
+    public void setPersist(boolean persist) {
+        this.persist = persist;
+    }
 }
